The settings store can insert, rewrite and read settings, but it cannot delete one. The only way back to a "never set" state is to clear the app's data. This matters because adding the same field twice leaves two rows. Reads and rewrites by field only ever touch the first of them, so the extra rows cannot be cleaned up.

We want a way to delete a single row by its id, and a way to delete every row for a field name. Each should report how many rows it removed. Afterwards, looking up that field should give null again, as for a setting that was never stored.

Today the class offers `add`, `update` and the two `get` overloads. Every path either inserts a row or rewrites one in place. `add` puts a `ContentValues` with the field and value into the "config" table without checking whether that field already exists, so two calls with the same name leave two rows. The lookup by name, `get(String...)`, moves to the first matching row and returns from inside the loop, so later duplicates are never read. When it writes, it calls `update` with the first row's id only. Nothing in the class except `onUpgrade`, which drops and rebuilds the whole table, can make a field disappear.

That gap matters in two ways. A caller that wants to reset a setting so its default applies again has no means to do it. The lookup by name returns null only when no row with that field exists, so "unset" cannot be reached once a value has been added. Also, duplicate rows made by repeated `add` calls stay until `onUpgrade` drops the table: they can be read or rewritten only by id, through `get(int)` and `update`, and cannot be cleared through this helper's other methods. Judging from how the activity uses it, callers probably treat a null from `get` as "not stored yet" and then `add` the value. A delete that brings back that null state fits how the store is already used.

I want two operations that mirror the ones already there. `remove(int id)` mirrors `update` and `get(int)`, which both address a row by `KEY_ID`. `remove(String field)` mirrors the lookup by name. Both return the count from `db.delete`, so a caller can tell "nothing was stored" (0) from a normal removal (1) or a cleanup of duplicates (more than 1). Like `add` and `update`, each one opens the writable database, does its one statement and closes it again, keeping to the pattern the header comment describes.

One alternative is a single varargs `remove(String...)` shaped like `get(String...)`, perhaps deleting only when the stored value matches a second argument. That would overload the meaning the way the lookup already does, and "delete by value" has no use I can see. Another is to make `add` replace an existing row instead of inserting a duplicate. That would change what current callers get. Existing tests add fields and read them back, and stored databases may already hold duplicates, so I leave `add` alone. I only point its comment at the new cleanup path.

Where the two differ: `remove(int)` builds its clause as `KEY_ID + " = " + id`, the same way `update` does. That is safe because the value is an int. `remove(String)` binds the field through `FIELD + "=?"` with a where-args array, as the lookup by name does, so names with quotes need no special handling. Deleting by field deliberately removes every row with that name, not just the first. The point is to get back to a clean state, and leaving a hidden second row would make the next `get(field)` quietly bring back a stale value.

For edge cases: deleting an id or field that does not exist deletes nothing and returns 0, and nothing throws. A null field name would fail inside the binding. Callers pass literal setting names, so I do not add a guard for it. Removing by id leaves any other rows with the same field in place; I say so in a short comment so nobody reads it as a per-field reset. The header comment gets one sentence on the new operations. The comment in `add` that says adding twice gives two rows gets a pointer to `remove(String)`.

A concrete case: after `add("vibration", "0")` and then `add("vibration", "1")`, the table holds two rows for "vibration". Today `get("vibration")` returns "0", and there is no way to get rid of either row. With the change, `remove("vibration")` returns 2, and a following `get("vibration")` returns null. A second `remove("vibration")` returns 0. For the by-id form, `remove(42)` on a table with no row 42 returns 0 and leaves the table as it was.

A test should pin down several things. The by-field delete reports the number of rows it removed, including duplicates, and the lookup by name returns null afterwards. Deleting by id removes only that row, so `get(int)` for it gives null while another row with the same field stays readable by name. Deleting something absent returns 0. All existing calls to `add`, `update` and both `get` forms behave exactly as before, since none of their code changes.

@@ -4,7 +4,8 @@
  * sure the table exists, so callers can use the other methods at once. add inserts a row, update
  * rewrites a row chosen by id, and get(int) reads a value by id. get(String...) finds a setting by
  * field name and, when given a new value that differs from the stored one, writes it through
- * update before returning it. Each write opens the database and closes it again.
+ * update before returning it. remove deletes a row by id, or every row with a given field name,
+ * and returns how many rows went. Each write opens the database and closes it again.
  */
 package app.obdabex.sqlite;
 
@@ -63,7 +64,8 @@
     public void add(String... fv) {
         ContentValues values = new ContentValues();
         // fv[0] is the field name and fv[1] its value, so at least two arguments are needed; no
-        // check for an existing field is made, so adding the same field twice gives two rows.
+        // check for an existing field is made, so adding the same field twice gives two rows;
+        // remove(String) deletes all of them at once.
         values.put(FIELD,fv[0]);
         values.put(VALUE,fv[1]);
         SQLiteDatabase db = this.getWritableDatabase();
@@ -86,6 +88,20 @@
                 null
         );
         db.close();
+    }
+    //// Removing by id
+    public int remove(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Only the row with this id goes; other rows with the same field stay. Returns 0 when no
+        // row has that id.
+        int removed = db.delete(
+                TABLE_NAME,
+                KEY_ID + " = " + id,
+                null
+        );
+        db.close();
+        return removed;
     }
     //// Getting by id
     public String get(int id){
@@ -161,4 +177,18 @@
 
         return null;
     }
+    //// Removing by field; deletes every row with that field
+    public int remove(String field) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // add can store the same field more than once, so all such rows are removed together;
+        // afterwards get(field) returns null until the field is added again.
+        int removed = db.delete(
+                TABLE_NAME,
+                FIELD + "=?",
+                new String[]{field}
+        );
+        db.close();
+        return removed;
+    }
 }
